What a row of the assistance list looks like and does depends on the bizType given at construction, but those rules are spread over the row binding as repeated numeric comparisons. One of them, for bizType 4 with status 3, can never take effect. To learn what a list kind does, or to introduce another one, a maintainer has to find and match every comparison.

Please bring everything a bizType decides into one place. For every bizType, including values nobody has listed, the growth area, label texts, colors and observer mode must stay exactly as they are, and existing screens must need no change.

The constructor takes an int called bizType and stores it, and from then on the binding code interprets the raw number wherever it needs a decision. The growth area is hidden when it is 3 or 4. The amount line tests 3 or 4 again, then 1 or 2 under status 2, then 2 or 4 under status 3. The click listener has a ladder of its own that goes through 1 or 2, then 3 or 4, then 0, then everything else. No single spot says what any one bizType means.

That scattering has already left a trace. The status 3 branch asks whether bizType is 2 or 4, yet it sits in the else of a test that has already taken 3 and 4 away. The 4 there can never match. It does no harm at run time, but a reader may well believe that type 4 has a detail label in status 3, when it really shows the grey points text. The comment above the block repeats the same misleading "unless bizType is 2 or 4".

When I sort the comparisons by question and not by position, only four questions remain. Does the list show points, which also hides the growth area? Does a status 2 request invite other people to help? Does a status 3 request ask for confirmation? Does a tap open in observer mode? Each has a yes or no answer that depends on bizType alone, so all four can be settled once, when the adapter is constructed.

I therefore put the four answers into a small private nested class, RowRules, with a forBizType method that switches on the number. The adapter keeps a RowRules in a final field in place of the int. The constructor signature stays as it is, and that matters because the main and search screens pass 0, while the history and personal screens pass a bizType value of their own. None of them has to know that the number is translated.

Named int constants for the five values would be the smaller step, but I decide against it. The comparisons would still be scattered, and the names would have to claim what each list is for, which the adapter only reveals through behaviour. Subclasses per list kind go too far the other way, since the callers construct this class directly with a number. An enum would work, but the fallback for unlisted values would need an entry without a number, and a switch with a default expresses that more plainly.

The fallback needs the most care. Today a bizType such as 5 passes the points test, behaves like 0 for both status labels, and reaches the last branch of the click ladder, which sets isObserver to true. It is thus neither the same as 0 nor the same as 1. The default case has to answer no points, invites help, asks for confirmation, opens as observer. Folding it into the case for 0 would look tidy and would quietly change what a tap does.

The other cases follow from the present conditions. Type 0 invites help and asks for confirmation but does not open as observer. Type 1 does not invite help, does ask for confirmation, and opens as observer. Type 2 does neither of the first two and opens as observer. Types 3 and 4 answer yes only to showing points, and they can share one case because no remaining comparison tells them apart once the unreachable one is discounted.

With these answers available, the label choice shrinks to a short method, actionLabel. Status 2 gives "去观助" if the list invites help and the viewer is not the requester, status 3 gives "去确认" if the list asks for confirmation, and everything else gives "查看详情". The present nesting spells out "查看详情" in four separate branches, so making it the single fall-through also makes it clear that it is the ordinary case and the other two are exceptions.

Whether the viewer is the requester is not a matter of bizType, so it does not belong in the rules object. The binding compares the logged-in user's id with getAskHelpUserId for the observer count, and the same comparison appears again inside the status 2 label. I evaluate it once, immediately before the observer count needs it, and hand the result to actionLabel. The comparison expression itself stays as written, so whatever types the two getters return, it has the same meaning as before.

As a first example, take bizType 0, a request in status 2, and a viewer whose id is 7 while the requester's is 9. The present lines skip the points branch, find that bizType is neither 1 nor 2, find the ids different, and set "去观助"; a tap passes false for observer mode. Under the new lines showsPoints is false, invitesHelp is true and isRequester is false, so the label is again "去观助", and opensAsObserver is false. If the viewer's id is 9, both versions give "查看详情".

As a second example, take status 3 with two different types. For bizType 1 the present code sets "去确认" and a tap passes true; the rules for 1 have asksConfirm and opensAsObserver both true, which gives the same. For bizType 4 the present code never reaches the status test and writes "观助积分 " followed by the formatted amount in #999999. The new condition on showsPoints takes that very branch, so the amount is still read only for lists that show points.

The click listener keeps its place in the binding and still captures the row's data. Only the ladder in front of the start call goes, and the call passes rowRules.opensAsObserver directly. I leave the listener's lifetime alone on purpose: creating it once per holder is a separate question about recycling, and mixing it in would make it harder to check that the rules are carried over faithfully. The last two arguments, false and 0, are untouched.

The comments need to move along with the logic. The long label comment describes the rules by bizType number and would duplicate the switch, so the binding keeps just a line on points versus action label, and each rule is documented on its own field. The note on the bizType field goes with the field. The class header still holds as written, and I add a sentence to it that tells a reader where the meaning of a bizType is decided.

A test should pin the whole table down, since keeping it identical is the point. For bizType 0 to 4 and one unlisted value such as 5, it should cover statuses 2, 3 and some other one, each with the viewer as requester and as someone else, and check the text, the text color, the growth area's visibility and the observer flag passed on a tap. The rows for 5 and for type 4 in status 3 deserve the closest look, because those are where a careless translation would go wrong. Binding needs a login session and inflated views, so such a test probably has to run on a device or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * show, the wording and color of the amount line, and whether a tapped request opens in observer
  * mode. Each bind also compares the logged-in user's id with the request's ask-help user id to
  * decide whether the observer count shows and, for some cases, which action label appears. Tapping
- * a row opens AssistanceInfoActivity for the row's observerHelpId.
+ * a row opens AssistanceInfoActivity for the row's observerHelpId. RowRules holds what each bizType
+ * means for a row.
  */
 package com.solrorex.pm.adapter;
 
@@ -28,16 +29,15 @@
     private Context mContext;
     private List<AssistanceMainResponse.ResdataBean.DataBean> lisData;
     /**
-     * Used with values 0 to 4 below; 3 and 4 hide the growth area and show observer points instead
-     * of an action label.
-     */
-    private int bizType;
+     * What the bizType given at construction means for every row of this list.
+     */
+    private final RowRules rowRules;
 
     public AssistanceAdapter(Context mContext, List<AssistanceMainResponse.ResdataBean.DataBean> dataList, int bizType) {
 
         this.mContext = mContext;
         this.lisData = dataList;
-        this.bizType = bizType;
+        this.rowRules = RowRules.forBizType(bizType);
     }
 
 
@@ -51,7 +51,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AssistanceMainResponse.ResdataBean.DataBean data=lisData.get(position);
-        if(bizType==3||bizType==4){
+        if(rowRules.showsPoints){
             holder.binding.linGrowthShow.setVisibility(View.GONE);
         }else{
             holder.binding.linGrowthShow.setVisibility(View.VISIBLE);
@@ -77,9 +77,12 @@
 
         holder.binding.tvStatus.setText(data.getStatusTitle());
 
+        // Used for the observer count here and for the action label further down.
+        boolean isRequester=LoginSession.getSession().getUser().getUserid()==data.getAskHelpUserId();
+
         // The observer count shows only to the user who posted the request, and only when it is
         // not 0; everyone else never sees it.
-        if(LoginSession.getSession().getUser().getUserid()==data.getAskHelpUserId()){
+        if(isRequester){
             //当前求助方职导
             if(data.getObserverUserCount()!=0){
                 holder.binding.tvObserverUserCount.setText(data.getObserverUserCount()+"");
@@ -98,35 +101,14 @@
 
 
 
-        // Label rules: bizType 3 or 4 always shows grey points text. Otherwise, status 2 shows
-        // "查看详情" for bizType 1 or 2, and for other types shows it only to the requester, else
-        // "去观助"; status 3 shows "去确认" unless bizType is 2 or 4; any other status shows "查看详情".
-        // Example: bizType 0, status 2, viewer not the requester gives "去观助".
-        if(bizType==3||bizType==4){
+        // A list that shows points has grey points text here; every other list has an action label.
+        if(rowRules.showsPoints){
             holder.binding.tvAmount.setTextColor(Color.parseColor("#999999"));
             holder.binding.tvAmount.setText("观助积分 "+StringUtils.formatGrowthValue(data.getAmount().doubleValue())); //观助成长值
 
         }else{
             holder.binding.tvAmount.setTextColor(Color.parseColor("#63240F"));
-            if(data.getStatus()==2) {
-                if(bizType==1||bizType==2){
-                    holder.binding.tvAmount.setText("查看详情");
-                }else{
-                    if(LoginSession.getSession().getUser().getUserid()==data.getAskHelpUserId()){
-                        holder.binding.tvAmount.setText("查看详情");
-                    }else{
-                        holder.binding.tvAmount.setText("去观助");
-                    }
-                }
-            }else if(data.getStatus()==3){
-                if(bizType==2||bizType==4){
-                    holder.binding.tvAmount.setText("查看详情");
-                }else{
-                    holder.binding.tvAmount.setText("去确认");
-                }
-            }else{
-                holder.binding.tvAmount.setText("查看详情");
-            }
+            holder.binding.tvAmount.setText(actionLabel(data,isRequester));
         }
 
 
@@ -136,26 +118,26 @@
             @Override
             public void onClick(View v) {
 
-                // isObserver ends up false for bizType 0, 3 and 4 and true for 1, 2 and any other
-                // value; for example bizType 5 falls to the last branch and gives true.
-                boolean isObserver=false;
-                if(bizType==1||bizType==2){
-                    isObserver=true;
-                }
-                else if(bizType==3||bizType==4){
-                    isObserver=false;
-                }else if(bizType==0){
-                    isObserver=false;
-                }
-                else{
-                    isObserver=true;
-                }
-
                 // The last two arguments are always false and 0 from this list.
-                AssistanceInfoActivity.start(mContext,data.getObserverHelpId(),isObserver,false,0);
+                AssistanceInfoActivity.start(mContext,data.getObserverHelpId(),rowRules.opensAsObserver,false,0);
             }
         });
 
+    }
+
+
+    /**
+     * The action label of a row in a list that does not show points. Only status 2 and 3 can have
+     * a label of their own; everything else leads to the details.
+     */
+    private String actionLabel(AssistanceMainResponse.ResdataBean.DataBean data, boolean isRequester) {
+        if(data.getStatus()==2&&rowRules.invitesHelp&&!isRequester){
+            return "去观助";
+        }
+        if(data.getStatus()==3&&rowRules.asksConfirm){
+            return "去确认";
+        }
+        return "查看详情";
     }
 
 
@@ -177,6 +159,46 @@
     }
 
 
+    /**
+     * What one bizType means for a row. Every decision that depends on bizType is made in
+     * forBizType, so the binding code never looks at the number itself.
+     */
+    private static class RowRules {
+        /** Grey observer points replace the action label, and the growth area is hidden. */
+        final boolean showsPoints;
+        /** A request in status 2 invites everyone but its requester to help. */
+        final boolean invitesHelp;
+        /** A request in status 3 asks for confirmation. */
+        final boolean asksConfirm;
+        /** A tapped request opens in observer mode. */
+        final boolean opensAsObserver;
+
+        private RowRules(boolean showsPoints, boolean invitesHelp, boolean asksConfirm, boolean opensAsObserver) {
+            this.showsPoints = showsPoints;
+            this.invitesHelp = invitesHelp;
+            this.asksConfirm = asksConfirm;
+            this.opensAsObserver = opensAsObserver;
+        }
+
+        static RowRules forBizType(int bizType) {
+            switch (bizType) {
+                case 0:
+                    return new RowRules(false, true, true, false);
+                case 1:
+                    return new RowRules(false, false, true, true);
+                case 2:
+                    return new RowRules(false, false, false, true);
+                case 3:
+                case 4:
+                    return new RowRules(true, false, false, false);
+                default:
+                    // Any other value has the labels of 0 but opens in observer mode.
+                    return new RowRules(false, true, true, true);
+            }
+        }
+    }
+
+
 
 
 
